The date loading in `DeliveryDateTabBottomSheetVM` is written out twice. `getDates` and `getPointDates` repeat the same launch, loading and error handling, and they differ only in the repository call and in how an empty list is treated. Each observable value is also declared twice, although both names refer to the same mutable object. Please remove this repetition so that a fix to date loading is made once and the empty-list difference is easy to see. Nothing should change for callers: same functions, property names and types, posted values, loading and error behaviour.

`getDates` and `getPointDates` are almost the same function. Both launch in `viewModelScope`, call the repository with a code and the filters, hide loading on success, post to `mutableDates` and `mutableHasDates`, and on error hide loading and pass `it.toErrorResult()` to `showError`. Only two things differ. One calls `getDeliveryDates` and the other calls `getPointDeliveryDates`, and the point version posts only when the list is not empty. Anyone who changes the error path or the order of the posts has to do it twice, and the one difference that matters is buried in the copy.

The LiveData declarations repeat themselves in a similar way. `mutableDates` is private, but `dates` is declared as `MutableLiveData<List<DeliveryWeek>>` and holds the same instance, so the private name protects nothing. The same is true of `weekDays` with `SingleLiveData` and of `hasDates`. I can declare each public property once with the type it already has. Narrowing them to `LiveData` would be the usual reason to keep a pair, but that changes the exposed type and could break a caller that relies on it, so it does not belong in a refactor.

For the loads I want one private function, `loadDates`, that takes the code, the filters and an `isPoint` flag. The two public functions keep their signatures and delegate to it. The flag picks the repository call and also decides whether an empty list is posted. One flag is enough because those two choices always go together today. Two independent parameters would allow combinations that nobody uses.

I considered passing the repository call in as a suspending lambda. That would need the repository's result type written in the parameter, and these functions never spell that type out; they only chain `onSuccess` and `onError` on it. An `if` expression inside the coroutine lets the compiler infer the type and keeps both calls side by side. It relies on the two repository functions returning the same kind of result with a non-null list. That is probably so, given that both results are chained and posted in the same way, but compiling will confirm it.

The same concern limits how far I go with errors. `getWeekDays` has its own `onError` that also starts with `hideLoading()`, and a shared error helper would have to name the type of `it`. I leave that handler alone. `getWeekDays` also differs on success, because it keeps loading visible until a date request finishes, so folding it into the date loader would mix two different rules. It only needs to post to `weekDays` directly.

The empty list is the case to get right. Suppose `dates` holds one week, `hasDates` is true, and `getPointDates("P1", emptyList())` succeeds with an empty list. Today `it.isNotEmpty()` is false, so loading is hidden and both values stay as they were. In `loadDates` the flag is true, so `!isPoint || it.isNotEmpty()` is false, and the outcome is the same: loading is hidden and the old week remains.

Now take `getDates("D1", emptyList())` from the same starting state, again with an empty result. Today there is no check, so `dates` becomes the empty list and true is posted to `hasDates`. In `loadDates` the flag is false, the condition is true whatever the list holds, and the same two values are posted in the same order. With a non-empty list both functions post the list and then true, before and after. On an error neither posts anything; loading is hidden first and then the error is shown.

The comments have to follow the code. The remark about an empty list leaving `dates` and `hasDates` untouched sits inside `getPointDates` today, so it moves to `loadDates`, where it must say that it applies to points only. The KDoc above `getDates` stays true, since that function still does not raise loading and still posts an empty list. The note that `hasDates` is only ever posted as true also still holds. The dialog obtains this class through `viewModels`, and the generated provider constructs it with the repository alone, so neither is affected while the constructor stays the same.

A test should pin down the asymmetry, because a later tidy-up could easily flatten it. With a fake repository I would start from a known list, return an empty list from each repository function, and check that `getDates` replaces the value while `getPointDates` keeps it. Starting from fresh state, an empty point result should leave `hasDates` unset, whereas an empty result through `getDates` should set it to true. It is also worth checking that each public function reaches its own repository call with the code and filters unchanged, since swapping the branches of `isPoint` is the most likely mistake in this design.

@@ -21,47 +21,45 @@
     private val repository: DeliveryAndPaymentRepositoryImpl
 ) : BaseViewModel() {
 
-    private val mutableDates = MutableLiveData<List<DeliveryWeek>>()
-    val dates: MutableLiveData<List<DeliveryWeek>> = mutableDates
+    val dates = MutableLiveData<List<DeliveryWeek>>()
 
-    private val mutableWeekDays = SingleLiveData<List<String>>()
-    val weekDays: SingleLiveData<List<String>> = mutableWeekDays
+    val weekDays = SingleLiveData<List<String>>()
 
     /**
      * Only ever posted as true, so it stays unset until a date load succeeds.
      */
-    private val mutableHasDates = MutableLiveData<Boolean>()
-    val hasDates: MutableLiveData<Boolean> = mutableHasDates
+    val hasDates = MutableLiveData<Boolean>()
 
     /**
      * Does not call showLoading itself and relies on one raised earlier, such as by getWeekDays.
      * Any successful result, even an empty list, is posted and sets hasDates to true.
      */
     fun getDates(deliveryCode: String , filters: List<String>) {
-        viewModelScope.launch {
-            repository.getDeliveryDates(deliveryCode, filters)
-                .onSuccess {
-                    hideLoading()
-                    mutableDates.postValue(it)
-                    mutableHasDates.postValue(true)
-                }
-                .onError {
-                    hideLoading()
-                    showError(it.toErrorResult())
-                }
-        }
+        loadDates(deliveryCode, filters, isPoint = false)
     }
 
     fun getPointDates(pointCode: String , filters: List<String>) {
+        loadDates(pointCode, filters, isPoint = true)
+    }
+
+    /**
+     * Treats code as a point code when isPoint is true and as a delivery code otherwise.
+     * An empty list for a point posts nothing, so dates and hasDates keep whatever values they
+     * held before.
+     */
+    private fun loadDates(code: String, filters: List<String>, isPoint: Boolean) {
         viewModelScope.launch {
-            repository.getPointDeliveryDates(pointCode, filters)
+            val result = if (isPoint) {
+                repository.getPointDeliveryDates(code, filters)
+            } else {
+                repository.getDeliveryDates(code, filters)
+            }
+            result
                 .onSuccess {
                     hideLoading()
-                    // An empty list posts nothing, so dates and hasDates keep whatever values they
-                    // held before.
-                    if(it.isNotEmpty()) {
-                        mutableDates.postValue(it)
-                        mutableHasDates.postValue(true)
+                    if (!isPoint || it.isNotEmpty()) {
+                        dates.postValue(it)
+                        hasDates.postValue(true)
                     }
                 }
                 .onError {
@@ -77,7 +75,7 @@
             repository.getWeekDays()
                 .onSuccess {
                     // Loading stays visible here until a following date request finishes.
-                    mutableWeekDays.postValue(it)
+                    weekDays.postValue(it)
                 }
                 .onError {
                     hideLoading()
